Voice recordings only ever pile up. Each new recording gets a fresh .amr file in the voice folder under the app files directory, and nothing ever deletes them, so that storage only grows. I want a single call that removes the leftover recordings from that folder and reports how many it deleted. It should leave the folder in place and show no SD-card toast.

`getVioceFile` reads the `cache_strs` string array, takes entry 3 as the folder name and has `createFileDir` make that folder under `context.getFilesDir()`. It then names a new file after the MD5 of the current millisecond plus ".amr". Each recording made in a new millisecond gets a new hashed name, so older recordings are not overwritten. The class has no way to get rid of them, and a caller that wants to clean up would have to rebuild the folder path on its own.

The first step is to move the folder lookup into one private helper. The "entry 3 of `cache_strs`" rule then lives in one place, and both the factory and the cleanup resolve the same folder. The comment warning that the array needs at least four entries moves with it. `getVioceFile` keeps its behaviour: it still calls `createFileDir(context, ...)` with the same name, gets the same null on a failed `SDCarExit()` check, and logs the same path.

For the cleanup I deliberately avoid `createFileDir`. That method would toast "请检查SD卡是否插入" and return null when the SD check fails, and it would create the folder if it were missing. A background cleanup should do neither. The files directory is app-internal, so the cleanup builds `new File(context.getFilesDir(), name)` directly and lists it. A missing folder, or one that cannot be read, makes `listFiles()` return null, and the method then returns 0. Only plain files whose names end in ".amr" are deleted, and only those that `delete()` actually removed are counted. A stray non-recording file placed in that folder survives. The folder itself is kept, so the next `getVioceFile` call works without recreating it. The count goes through `BLog.log` with the same "img" tag the class already uses.

Take a folder holding "1A2B….amr", "3C4D….amr" and a "notes.txt". Today none of them can be removed through this class. With the new method, the two recordings are deleted, the call returns 2, and "notes.txt" and the folder remain. Calling it again right away returns 0. Calling it before any recording has ever been made also returns 0, and it creates no folder and shows no toast.

One caveat is for callers: a recording still in progress is an .amr file in that folder too, so the cleanup should run when no recorder holds a file. Probably that means on logout or on app start, and I will note that in the Javadoc scope rather than try to detect open files. A test should check these cases: the returned count matches the .amr files present, non-.amr files and the folder survive, and an absent folder yields 0 without being created. It should also check that `getVioceFile` still places its file in the same folder as before.

@@ -123,9 +123,7 @@
     }
 
     public static File getVioceFile(@NonNull Context context) {
-        // The cache_strs array needs at least four entries, or this index throws.
-        String[] cacheStrs_r = context.getResources().getStringArray(R.array.cache_strs);
-        File fileRootDir = ChatFileUtil.createFileDir(context, cacheStrs_r[3]);
+        File fileRootDir = ChatFileUtil.createFileDir(context, getVoiceDirName(context));
         if (fileRootDir == null)
             return null;
         long time = System.currentTimeMillis();
@@ -136,4 +134,34 @@
         BLog.log("img", "file :" + fileRootDir.getPath());
         return file;
     }
+
+    /**
+     * Name of the voice folder under the app files directory: entry 3 of cache_strs.
+     */
+    private static String getVoiceDirName(@NonNull Context context) {
+        // The cache_strs array needs at least four entries, or this index throws.
+        String[] cacheStrs_r = context.getResources().getStringArray(R.array.cache_strs);
+        return cacheStrs_r[3];
+    }
+
+    /**
+     * Deletes the .amr recordings left in the voice folder; the folder itself stays.
+     * Call it only while no recording is in progress.
+     *
+     * @param context context
+     * @return number of files deleted
+     */
+    public static int clearVoiceFiles(@NonNull Context context) {
+        File dir = new File(context.getFilesDir(), getVoiceDirName(context));
+        File[] files = dir.listFiles();
+        if (files == null)
+            return 0;
+        int count = 0;
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(".amr") && f.delete())
+                count++;
+        }
+        BLog.log("img", "cleared voice files :" + count);
+        return count;
+    }
 }
